When a rating on the cooking-finished page cannot be delivered to the server, the page says nothing. The only way on is to rate all over again, and that applies the rating to the locally stored recipe record a second time. After a failed send, tell the user and let them send the same rating again from the evaluate button, without reopening the dialog or touching the local record. The button should show that it now resends, and be inactive while a send is running. An undelivered rating should survive the page being recreated. Any server reply still leads home.

The weakness sits in the order of the dialog callback. It calls updateStoredRating with both ratings and only then hands them to submitFeedback. By the time the request goes out, the local side has already taken the rating in. If the request fails, the failed callback of that request has an empty body, so nothing on the page changes and the ratings, which are only parameters, are gone once the call is over.

What the user can do next makes it worse. The evaluate button always runs fetchFeedbackSettings, which is the start of the whole flow. Getting the rating to the server therefore means answering the dialog again, and answering it again means another updateStoredRating call. Going by its name and its place in the callback, that method adjusts saved values rather than just noting a choice, so running it twice for one meal probably shifts the recipe further than the user asked for.

Take a user who rates 3 and 1 and leaves the no-show choice off. Under the present lines updateStoredRating(3, 1) runs, the send fails, and the page stays silent. Pressing the button again goes through fetchFeedbackSettings and the dialog, and the same answers bring a second updateStoredRating(3, 1). Under the new lines the first pass is the same, but the values 3, 1 and false are kept. After the failure a press goes straight to submitFeedback, which sends 3, 1 and false, and updateStoredRating has run once.

I considered moving updateStoredRating behind a successful reply, so that a failed send leaves the record untouched. That would remove the double application, but it changes what an offline user gets: today the local record takes the rating even when the server cannot be reached, and that is arguably the part that matters for the next run. It would also still make the user answer the dialog twice. Keeping the local step where it is and remembering the rating solves both complaints.

Retrying automatically is the other obvious route. I prefer not to, because the page would need a policy for how often and how long, and the user would still not know what is going on. A button that already exists and already means "evaluate" is a natural place for a manual resend. The finish button stays as the way out for someone who does not care to try again; leaving that way gives up the delivery, as it does today.

The state is small: a boolean, the two ratings and the no-show choice. I mark the rating as unsent in the dialog callback, right after the local record is updated, and not in the failed callback. That choice matters when the page is recreated between the send and its answer. If the flag were set only on failure, the new page would know nothing of the rating and would offer a fresh evaluation, which is exactly the double application I want to avoid.

The cost is that a request which did arrive, but whose answer was never seen by the new page, can be sent a second time. The present flow has the same exposure, since a user on a recreated page can simply rate again. The resend is no worse for the server and better for the local record, so I accept that.

For recreation I write the four values in onSaveInstanceState and read them back while the view is being built. Only an unsent rating is written, so an ordinary page saves nothing extra. The cooking page opens this one through FUtils.showFragmentWithArgs with the class and a bundle, and neither the arguments nor the way the fragment is constructed has to change for that.

One more value has to travel with them: scoreFlag. It starts at 1 on every new instance, and its comment says it tells whether points are enabled. A resend skips fetchFeedbackSettings, which is probably where the server's value comes in. Suppose the server said 0 and the page is then recreated: without saving it, the resend would run with 1, and the handling of a successful reply probably relies on that flag. Saving it beside the rating makes a restored page behave with 0, as the first one did. I leave remindFlag out, since by this point the dialog has already been answered.

While a send is running, the evaluate button has to be inactive. Otherwise a quick second press would send the same rating twice, as ratingUnsent is already true at that moment. So submitFeedback disables the button first, and the failure path enables it again with its new caption. On the reply path there is no need to enable it, because returnHome follows directly.

Success clears the flag just before returnHome, whatever the reply holds. I keep an answer from the server as the end of the matter, even an empty one or one with an error code, because that is how the page treats it now: returnHome stands outside the closing braces of the reply checks. Offering a resend for a rating the server has received and turned down would be a different decision and probably would not help the user.

The failed callback can arrive after the user has left through the finish button or after the activity is gone. Then there is no page to update and getActivity() may return null, so the toast and the button change happen only while isAdded() holds. The toast goes through the same com.ixvatia.util.T helper, called with its full name as the fragment does elsewhere. I assume the failure callback runs on the main thread, as the success callback probably does given that it swaps fragments; that is worth checking against the request class.

Some things stay out on purpose. A failure while the feedback settings are being queried happens before any rating exists, so it has nothing to resend and I leave it alone. Two quick presses before those settings arrive could probably still open two dialogs, and that is a separate matter from resending. I also add no analytics event for a resend, because the page view belongs to the dialog and the dialog is not shown again.

A test should drive the request with a fake that fails first and answers second. After the failure it should find the button enabled with the resend caption; after the press, a second send with identical ratings and no-show choice, and a stored record equal to the one after the first pass. While the first send is pending the button should be disabled. A further case should recreate the page with an unsent rating and a scoreFlag of 0 and find both restored, and a last one should check that a page without an unsent rating still starts with the settings query.

@@ -65,6 +65,23 @@
     public int remindFlag = 1;
     //           是否开启积分
     public int scoreFlag = 1;
+
+    // Saved-state keys; they are written only while a rating is still unsent.
+    private static final String STATE_RATING_UNSENT = "t3_rating_unsent";
+    private static final String STATE_FIRST_RATING = "t3_first_rating";
+    private static final String STATE_SECOND_RATING = "t3_second_rating";
+    private static final String STATE_NO_SHOW = "t3_no_show";
+    private static final String STATE_SCORE_FLAG = "t3_score_flag";
+
+    /**
+     * True from the moment a rating has gone into the local record until the server answers it.
+     * While it is set, the evaluate button sends the kept rating instead of asking for a new one.
+     */
+    private boolean ratingUnsent = false;
+    private int unsentFirstRating;
+    private int unsentSecondRating;
+    private boolean unsentNoShow;
+
     /**
      * The evaluate button is made visible only for beans whose islocation is true; with no bean or
      * no menu name, the layout's text, title and button visibility stay as inflated. onViewCreated
@@ -89,6 +106,11 @@
         }
         finishButton.setOnClickListener(this);
         evaluateButton.setOnClickListener(this);
+        // A recreated page picks up the rating its predecessor could not deliver.
+        restoreUnsentRating(savedInstanceState);
+        if (ratingUnsent) {
+            showResend();
+        }
         // The back arrow hands off to the activity's back handling rather than to returnHome.
         toolbar.addLeftImage(R.drawable.back_icon, v -> getActivity().onBackPressed());
         return view;
@@ -110,6 +132,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context=activity;
+    }
+
+    /**
+     * Saves an unsent rating together with the score flag: a resend skips the settings query, so
+     * the flag would otherwise fall back to its default of 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingUnsent) {
+            outState.putBoolean(STATE_RATING_UNSENT, true);
+            outState.putInt(STATE_FIRST_RATING, unsentFirstRating);
+            outState.putInt(STATE_SECOND_RATING, unsentSecondRating);
+            outState.putBoolean(STATE_NO_SHOW, unsentNoShow);
+            outState.putInt(STATE_SCORE_FLAG, scoreFlag);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved rating the fields stay as they are.
+     */
+    private void restoreUnsentRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_UNSENT, false)) {
+            keepUnsentRating(savedInstanceState.getInt(STATE_FIRST_RATING),
+                    savedInstanceState.getInt(STATE_SECOND_RATING),
+                    savedInstanceState.getBoolean(STATE_NO_SHOW));
+            scoreFlag = savedInstanceState.getInt(STATE_SCORE_FLAG, scoreFlag);
+        }
     }
 
     @Override
@@ -128,7 +178,13 @@
                 }
                 break;
             case R.id.t3_meal_finish_evaluation:
-                fetchFeedbackSettings();
+                // An undelivered rating goes out again as it was given; only a page without one
+                // starts a new evaluation.
+                if (ratingUnsent) {
+                    submitFeedback();
+                } else {
+                    fetchFeedbackSettings();
+                }
                 break;
             default:break;
         }
@@ -171,7 +227,10 @@
 
                                 updateStoredRating(firstRating, secondRating);
 
-                                submitFeedback(firstRating, secondRating, noShow);
+                                // The local record now holds the ratings, so they are kept until
+                                // the server answers; a resend must not apply them again.
+                                keepUnsentRating(firstRating, secondRating, noShow);
+                                submitFeedback();
                             }, null).show();
                         } else {
                             // Without a reminder the score flag is still cached, so a server
@@ -199,10 +258,34 @@
         });
     }
 
-    private void submitFeedback(int firstRating, int secondRating, boolean noShow) {
+    /**
+     * Remembers a rating that is already part of the local record but not yet answered by the
+     * server.
+     */
+    private void keepUnsentRating(int firstRating, int secondRating, boolean noShow) {
+        unsentFirstRating = firstRating;
+        unsentSecondRating = secondRating;
+        unsentNoShow = noShow;
+        ratingUnsent = true;
+    }
+
+    /**
+     * Turns the evaluate button into a resend button and makes it usable again.
+     */
+    private void showResend() {
+        evaluateButton.setText("重新提交评价");
+        evaluateButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the kept rating, for the first time or again. The evaluate button is inactive while
+     * the request runs, so one rating is not sent twice by a quick second press.
+     */
+    private void submitFeedback() {
+        evaluateButton.setEnabled(false);
 
         // Sends the function code as text with both ratings, the no-show choice and a fixed 0.
-        new JYHttpDS1().sendT3Feedback(menuBean.getFuncioncode() + "", firstRating, secondRating, noShow, 0, new JYHttpDS1.LorvirexCallBack<BaseResult<CookingParameters>>() {
+        new JYHttpDS1().sendT3Feedback(menuBean.getFuncioncode() + "", unsentFirstRating, unsentSecondRating, unsentNoShow, 0, new JYHttpDS1.LorvirexCallBack<BaseResult<CookingParameters>>() {
             @Override
             public void Success(BaseResult<CookingParameters> t) {
                 if (t != null) {
@@ -220,13 +303,19 @@
                     }
                 }
 
+                // Any reply settles the rating, so there is nothing left to resend.
+                ratingUnsent = false;
                 returnHome();
 
             }
 
             @Override
             public void failed(String msg) {
-
+                // The rating stays kept; the page may already be gone when the failure arrives.
+                if (isAdded()) {
+                    com.ixvatia.util.T.showToast(getActivity(), "评价提交失败，请重新提交");
+                    showResend();
+                }
             }
         });
     }
